The low-battery check compares the raw "level" extra of a battery broadcast straight against 20. A broadcast without a level reads as 0 and uses up the once-a-day gate for nothing. Devices whose "scale" is not 100 are judged against the wrong threshold. The check should act only on a real reading, expressed as a percentage of the reported scale.

Today onReceive reads the battery reading with intent.getIntExtra("level", 0) and enters the low-battery branch whenever that value is below 20. The comment above it admits that a missing level extra reads as 0, so it also counts as low. That matters because the branch is not free. When the stored flag reads false, the && goes on to call isTimeToGetData, and every pass of that gate rewrites the stored time. A broadcast that carries no reading at all can therefore use up the day's single prompt. A second weakness is that "level" is only meaningful next to the "scale" extra of the same broadcast. On a device reporting out of 200, a raw level of 30 is 15 percent but is treated as not low. On one reporting out of 50, a raw level of 15 is 30 percent but is treated as low.

I want the threshold to apply to a percentage, and I want a missing reading to be recognised as missing rather than as empty. The simplest fix would be to change the default from 0 to 100 so that a missing level never looks low. That still hides the absence behind a fake value and does nothing about the scale. Instead I read both extras with -1 as their default in a small static helper, batteryPercent, which returns -1 when there is no usable level. The branch then requires current >= 0 && current < 20, so an unreadable broadcast never reaches the gate.

The helper has to cover several edge cases. A negative level, whether missing or reported that way, gives -1. A missing or non-positive scale falls back to the raw level, because dividing by it is impossible and most devices report out of 100 anyway. This also keeps today's behaviour for broadcasts that carry a level but no scale. A level above the scale is clamped to the scale, so a result computed from a positive scale never exceeds 100. The percentage uses integer division, so it rounds down. Level 39 out of 200 gives 19, which counts as low, and level 40 out of 200 gives exactly 20, which does not count as low because the comparison stays strictly below 20.

Here are a few inputs compared under the present and new lines. With no level extra, the present code gets 0 and may advance the gate. The new code gets -1 and does nothing. With level 30 and scale 200, the present code sees 30 and skips. The new code sees 15 and enters the branch. With level 15 and scale 50, the present code sees 15 and enters. The new code sees 30 and skips. With level 15 and scale 100, both see 15 and enter.

Only the level reading, the branch condition, its comment and the new helper change. isTimeToGetData, the keys it is called with and the stored time format stay exactly as they are. A test should pin down batteryPercent for a missing level, a missing scale, a zero scale, a level above its scale, and the 19/20 boundary at a scale of 200. It should also check that a broadcast without a level leaves the stored time for "power_mamanger_notify_one_day_key" untouched.

@@ -28,9 +28,10 @@
     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 
       LogUtils.e("BatteryChangedReceiver onReceive ACTION_BATTERY_CHANGED");
-      // A missing level extra reads as 0, which counts as below 20.
-      int current = intent.getIntExtra("level", 0);
-      if (current < 20) {
+      // The level is taken as a percentage of the reported scale; a broadcast without a usable
+      // level gives -1 and never reaches the daily gate.
+      int current = batteryPercent(intent);
+      if (current >= 0 && current < 20) {
         try {
           // The && short-circuits, so the daily gate is consulted, and its stored time advanced,
           // only when the flag reads false.
@@ -94,4 +95,24 @@
     long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     return (calendar.getTimeInMillis() + offset) / (24L * 60 * 60 * 1000);
   }
+
+  /**
+   * Converts the "level" and "scale" extras into a percentage rounded down. Returns -1 when the
+   * level is missing or negative. Without a positive scale the raw level is returned, since most
+   * devices report out of 100; a level above its scale is clamped to 100 percent.
+   */
+  private static int batteryPercent(Intent intent) {
+    int level = intent.getIntExtra("level", -1);
+    int scale = intent.getIntExtra("scale", -1);
+    if (level < 0) {
+      return -1;
+    }
+    if (scale <= 0) {
+      return level;
+    }
+    if (level > scale) {
+      level = scale;
+    }
+    return level * 100 / scale;
+  }
 }
